The logging interceptor treats every text response body as plain text, even when the server has sent it compressed. If a request explicitly asks for gzip, the compressed bytes are read as if they were characters. The printer and the global handler then get garbage, and the response is rebuilt from that garbage while still claiming to be gzip, so the real caller can no longer read it. Gzip-encoded text responses should be decompressed, then logged and handed on as plain text. Bodies in any other content encoding should be passed through untouched.

Today `intercept` reads the response body whenever `isText(body.contentType())` says the media type is text. It calls `body.string()` and rebuilds the response around `ResponseBody.create(body.contentType(), text)`. Nothing looks at the `Content-Encoding` header. The media type describes the content only after decoding, so a gzipped JSON body still passes `isText`. This interceptor is probably added as an application interceptor. If so, OkHttp only gunzips transparently when it adds `Accept-Encoding` itself. When a caller, or the handler's `onHttpRequestBefore`, sets `Accept-Encoding: gzip` explicitly, the compressed bytes reach this code unchanged.

Take a response with `Content-Type: application/json` and `Content-Encoding: gzip` whose payload is `{"ok":true}`. Under the present lines, `body.string()` decodes the gzip stream as UTF-8. The stream starts with 0x1f 0x8b, which is a control character followed by an invalid byte that becomes U+FFFD. That mangled text goes to `printResponse` and to `onHttpResultResponse`. It is then re-encoded as UTF-8 into a new body, while the `Content-Encoding: gzip` header stays on the response, so whoever reads the response downstream cannot decompress it. This is worse than unreadable logs, because the interceptor corrupts data that would otherwise have worked.

I want gzip handled properly and every other encoding left alone. Under the new lines the header is read once. A missing or `identity` encoding behaves exactly as before and still goes through `body.string()`. A `gzip` encoding is decompressed through okio's `GzipSource` and decoded with the charset of the content type, or UTF-8 when there is none, which is what `body.string()` falls back to as well. Any other value, such as `deflate`, `br` or a stacked `gzip, br`, counts as unreadable. The body is then not touched, and the printer and handler get null text, just as they do for non-text bodies. For the example above, the new lines give the printer and the handler the text `{"ok":true}`.

Once the body is decompressed, the rebuilt response holds plain text. It must therefore drop `Content-Encoding`. It must also drop `Content-Length`, which described the compressed size. I remove both headers only in the gzip case. In the identity case the headers stay exactly as they are now, so existing callers see no difference.

I considered simply skipping every encoded body, which would be smaller. But then the printer and the handler would get null for exactly the responses a client deliberately compressed, and the handler could no longer inspect them. Gzip is the one encoding okio can undo with what the file already uses. Decoding it costs one small helper, and the other encodings are safely passed through.

There is an edge case. A gzip-labelled but empty body, as can come back for HEAD or 204 responses, would make `GzipSource` throw because it expects a gzip header. The helper therefore checks `exhausted()` first and returns an empty string for an empty body, closing the body as `body.string()` would. Otherwise the wrapped source is closed in a `finally`, and that also closes the network source. The encoding comparison ignores case, since header values are not reliably lower-case. `response.header` returns the last value if the header repeats, which is acceptable here.

The new code needs imports for `Charset`, `BufferedSource`, `GzipSource` and `Okio`. The comment at the top of the file says that only non-text bodies go unread, and it has to mention the gzip decoding and the other encodings. The `Level` enum and the constructor signature stay the same, so the Dagger wiring that passes `Level.ALL` still compiles and behaves as it does now.

A test should pin several things down. A gzipped JSON response must reach the handler as the decompressed string, and the final response must carry no `Content-Encoding` or `Content-Length` and a body equal to that string. A `br`-encoded text response must come through byte for byte with null text. An empty gzip-labelled body must give an empty string without an exception. An ordinary uncompressed JSON response must keep its headers and body exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps each HTTP call. The optional handler may replace the request first, then the request is
  * printed, sent and timed. A text response body is read into a string, so it can be both printed
- * and given to the handler, whose return becomes the final response. Response bodies that are not
- * text are not read, and the printer and handler then get null text.
+ * and given to the handler, whose return becomes the final response. A gzip-encoded text body is
+ * decompressed first and passed on uncompressed. Response bodies that are not text, or that use any
+ * other content encoding, are not read, and the printer and handler then get null text.
  */
 package com.cydebex.forum.http.log;
 
@@ -11,6 +12,7 @@
 import com.cydebex.forum.http.GlobalHttpHandler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,6 +22,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.GzipSource;
+import okio.Okio;
 
 /**
  * Hands each request and text response to the GlobalHttpHandler, and logs them at the given level.
@@ -57,10 +62,16 @@
 
         ResponseBody body = response.body();
         String text = null;
-        if (body != null && isText(body.contentType())) {
+        String encoding = response.header("Content-Encoding");
+        if (body != null && isText(body.contentType()) && isReadable(encoding)) {
             // The body can be read once only, so it is read here and put back as a new body.
-            text = body.string();
-            response = response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build();
+            text = isGzip(encoding) ? gunzip(body) : body.string();
+            Response.Builder builder = response.newBuilder();
+            if (isGzip(encoding)) {
+                // The new body is plain text, so the headers describing the compressed bytes go.
+                builder.removeHeader("Content-Encoding").removeHeader("Content-Length");
+            }
+            response = builder.body(ResponseBody.create(body.contentType(), text)).build();
         }
         if (mPrintLevel == Level.ALL || mPrintLevel == Level.RESPONSE)
             mPrinter.printResponse(tookMs, response.code(), request.url().toString(), text);
@@ -82,6 +93,36 @@
         return "text".equals(type.type()) || subtype.contains("json") || subtype.contains("xml");
     }
 
+    /**
+     * A missing or "identity" encoding is read as it is, and "gzip" is decompressed first. Any other
+     * encoding, such as "deflate" or "br", is left unread.
+     */
+    private static boolean isReadable(String encoding) {
+        return encoding == null || "identity".equalsIgnoreCase(encoding) || isGzip(encoding);
+    }
+
+    private static boolean isGzip(String encoding) {
+        return "gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Decompresses a gzip-encoded body and decodes it with the charset of its content type, or UTF-8
+     * when none is given. An empty body gives an empty string.
+     */
+    private static String gunzip(ResponseBody body) throws IOException {
+        BufferedSource raw = body.source();
+        if (raw.exhausted()) {
+            body.close();
+            return "";
+        }
+        BufferedSource source = Okio.buffer(new GzipSource(raw));
+        try {
+            return source.readString(body.contentType().charset(Charset.forName("UTF-8")));
+        } finally {
+            source.close();
+        }
+    }
+
     private static String bodyOf(RequestBody body) throws IOException {
         MediaType type = body == null ? null : body.contentType();
         // Only text or form-encoded bodies are copied out. Multipart, binary or untyped bodies,
